Quantity text for goods sold in two or three units always prints every level, so an exact number of large units still trails a zero middle and a zero small count. This clutters lists and receipts. Callers of the ordinary, non-return quantity text should be able to ask for zero levels to be left out. A zero quantity must still show something, and existing callers must get the same text as today.

In three-unit mode getQtyUnitText divides the quantity by mul, divides the remainder by mid, and joins all three counts with their units whatever the counts are. When mid is unusable it even prints a literal BigDecimal.ZERO with midUnit. Bulk mode does the same with two levels. Nothing looks at whether a count is zero, so the noise comes from the joining and not from the division, which is right as it stands.

I want this to be an option on the same split and not a new default, because callers may rely on the full form, for example to keep columns aligned. The seven-argument method therefore keeps its signature and passes false to a variant with one more argument, skipZero. A separate method with its own division would repeat the handling of mul and mid, and the two could drift apart. Stripping zeros from the finished string is worse still: unit names are free text, and a count such as 10 also contains a zero. Deciding on each BigDecimal count before it is formatted avoids both problems, so a small private helper returns either the count with its unit or an empty string.

Take mul 24, mid 6 and units 箱, 盒 and 瓶 in three-unit mode. A quantity of 24 divides to 1 remainder 0, and the remainder gives 0 and 0, so today's text is 1箱0盒0瓶; with skipZero it becomes 1箱. A quantity of 25 gives 1箱0盒1瓶 now and 1箱1瓶 with the option. In bulk mode 48 goes from 2箱0瓶 to 2箱. With skipZero false the helper formats and concatenates exactly what the present expressions do, including the zero middle part when mid is unusable.

The case that needs care is a quantity of zero, where every level would vanish and leave an empty string. Both modes already have a branch that prints the whole quantity in small units when mul is unusable, so I send a zero quantity there when skipZero is set, and the result is 0瓶. A null quantity is turned into zero just before that, so it ends the same way. I test with signum, which ignores scale, so a remainder of 0.0 counts as zero, and negative counts are kept. A tiny fractional remainder is not zero and stays; how it prints depends on the formatter, which I would still check. Entire-unit mode prints one count with one unit, so the option has no effect there.

A test should pin the old seven-argument results for 24 and 25, then the short forms for the same inputs. It should also cover zero and null in both split modes, a three-unit call with mid zero, and a negative quantity such as -24, which should keep its large part and drop the others.

@@ -156,6 +156,23 @@
     }
     public static String getQtyUnitText(Goods.SaleMode saleMode,BigDecimal goodsQty,BigDecimal mul,
         BigDecimal mid,String bigUnit,String midUnit,String smallUnit) {
+        return getQtyUnitText(saleMode,goodsQty,mul,mid,bigUnit,midUnit,smallUnit,false);
+    }
+
+    // One level of a split quantity, or an empty text when its zero count is to be left out.
+    private static String getQtyPartText(BigDecimal qty,String unit,boolean skipZero) {
+        if (skipZero && qty.signum() == 0) {
+            return "";
+        }
+        return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(qty) + unit;
+    }
+
+    /**
+     * @param skipZero    true leaves out levels whose count is zero in three-unit and bulk mode; a
+     *                    zero quantity is then shown as zero small units
+     */
+    public static String getQtyUnitText(Goods.SaleMode saleMode,BigDecimal goodsQty,BigDecimal mul,
+        BigDecimal mid,String bigUnit,String midUnit,String smallUnit,boolean skipZero) {
         // Splits a quantity counted in small units, where mul is small units per large unit and
         // mid is small units per middle unit. With mul 24 and mid 6, 31 becomes 1 large with
         // remainder 7, then 7 becomes 1 middle and 1 small. A null quantity is treated as zero.
@@ -164,30 +181,30 @@
             goodsQty = BigDecimal.ZERO;
         }
         if (saleMode != null && saleMode.equals(Goods.SaleMode.threeUnitSales)) {
-            if (!NumberUtils.isNotZero(mul)) {
+            if (!NumberUtils.isNotZero(mul) || (skipZero && goodsQty.signum() == 0)) {
                 qtyUnitStr = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goodsQty) + smallUnit;
             } else {
                 BigDecimal[] bigQtyAndRmnQty = goodsQty.divideAndRemainder(mul);
                 if (NumberUtils.isNotZero(mid)) {
                     BigDecimal[] midQtyAndRmnQty = bigQtyAndRmnQty[1].divideAndRemainder(mid);
-                    qtyUnitStr = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(bigQtyAndRmnQty[0]) + bigUnit +
-                        NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(midQtyAndRmnQty[0]) + midUnit +
-                        NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(midQtyAndRmnQty[1]) + smallUnit;
+                    qtyUnitStr = getQtyPartText(bigQtyAndRmnQty[0],bigUnit,skipZero) +
+                        getQtyPartText(midQtyAndRmnQty[0],midUnit,skipZero) +
+                        getQtyPartText(midQtyAndRmnQty[1],smallUnit,skipZero);
                 } else {
-                    qtyUnitStr = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(bigQtyAndRmnQty[0]) + bigUnit +
-                        NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(BigDecimal.ZERO) + midUnit +
-                        NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(bigQtyAndRmnQty[1]) + smallUnit;
+                    qtyUnitStr = getQtyPartText(bigQtyAndRmnQty[0],bigUnit,skipZero) +
+                        getQtyPartText(BigDecimal.ZERO,midUnit,skipZero) +
+                        getQtyPartText(bigQtyAndRmnQty[1],smallUnit,skipZero);
                 }
             }
         } else if (saleMode != null && saleMode.equals(Goods.SaleMode.bulkSales)) {
             // Bulk mode has only two levels: the quotient goes to the large unit and the remainder
             // to the small unit, so 31 with mul 24 gives 1 and 7.
-            if (!NumberUtils.isNotZero(mul)) {
+            if (!NumberUtils.isNotZero(mul) || (skipZero && goodsQty.signum() == 0)) {
                 qtyUnitStr = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goodsQty) + smallUnit;
             } else {
                 BigDecimal[] bigQtyAndRmnQty = goodsQty.divideAndRemainder(mul);
-                qtyUnitStr = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(bigQtyAndRmnQty[0]) + bigUnit +
-                    NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(bigQtyAndRmnQty[1]) + smallUnit;
+                qtyUnitStr = getQtyPartText(bigQtyAndRmnQty[0],bigUnit,skipZero) +
+                    getQtyPartText(bigQtyAndRmnQty[1],smallUnit,skipZero);
             }
         } else if (saleMode != null && saleMode.equals(Goods.SaleMode.entireSales)) {
             qtyUnitStr = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goodsQty) + bigUnit;
